The international area code reply can only be used as one full list of entries. To let a passenger type a country name, its pinyin or a dialling code, a screen would have to walk the entries and invent its own comparison. The reply should be able to answer such a search itself. Case, spaces and a plus sign should make no difference. Entries whose text begins with the typed text should come before those that merely contain it, and both groups should keep the reply's order. Blank input should give every entry. The reply's own list and its parcel layout must stay as they are.

The reply carries its entries in the public list data, and that list is all it offers for reaching them. Each entry has country, pinyin, id, area_code and letter as plain strings, plus a top flag. Nothing here helps a caller find an entry from text a person types, although three of those strings, country, pinyin and area_code, are exactly what a person would type when looking for a dialling code.

I know that the area code index screen takes data whole, and that a chosen entry travels back to the order screen as a parcelable extra. So the consumers already work with a List of DataBean, and a search that returns the same type fits what they can display. Wiring a search box into a screen is separate work. What belongs here is the answer to the question of which entries match this text.

The awkward part is the comparison, not the loop. Suppose a caller looks for "+44" with a plain contains check against an area_code of "44". The check fails, because the plus sign is not in the stored string. If the server sends "+44" and the passenger types "44", the same check succeeds, so the outcome would hang on a formatting detail. I do not know which form the server uses, and it is probably safer not to depend on it. Stripping plus signs and whitespace from both sides settles the matter for either form.

Pinyin has a similar problem with case and spacing. With a pinyin of "Xibanya" and typed text "xi ban", a literal comparison finds nothing. After both sides are lower-cased and their whitespace is removed, the typed text is "xiban", the field is "xibanya", and the field starts with it. I pass Locale.ENGLISH to the lower-casing so that the device language cannot change the result. Under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching. Chinese country names have no case, so they pass through that step unchanged.

Order matters as much as matching. Take two entries in reply order: Angola with area_code "244" and the United Kingdom with "44". For "+44" both contain the digits, and a simple filter would put Angola first. The passenger almost certainly means the entry that starts with 44. So I grade each entry as no match, a match inside a field, or a match at the start of a field, and put the start matches first. The result is then the United Kingdom followed by Angola. Today the same two entries are available only as the unfiltered list, Angola first.

I considered a fourth grade for an exact match, which would put "1" ahead of longer codes beginning with 1. It adds a rule that helps only very short codes, and those entries all land in the leading group anyway. Two groups are easy to explain and easy to test. I also considered sorting the results with a comparator, but collecting two lists and joining them keeps the reply's order inside each group without any extra work.

The split of work follows the data. The entry knows its own fields, so DataBean grades itself through matchLevel, taking the best grade among country, pinyin and area_code. The reply owns the list, so search lives there. I leave id and letter out of the comparison. An id is not something a passenger would type, and a hit on it would look random. A single typed letter is already served by pinyin, which probably begins with the same letter as the section.

Blank input deserves a deliberate answer. A search box starts empty, and a passenger who begins with "+" has not yet said anything useful. Both cases reduce to an empty string, and so does a null keyword. I return every entry in reply order there, so a screen can pass the box contents straight through without a special branch. This has to be settled before grading, because an empty string sits at index 0 of any string, and the outcome would be right only by accident.

Missing values need care too. The fields are plain strings with no defaults, and an entry may lack its pinyin. Normalising null to an empty string means such a field simply never matches a non-empty keyword, while the entry's other fields still count. When data itself is null, search returns an empty list, so a caller can hand the result to a list view directly.

The result is always a new list. If a blank search returned data itself, a caller that cleared its displayed list before refilling it would empty the reply as well. The entries inside are the same objects, though, so choosing one from a search result gives exactly the entry that choosing it from the full list would give. If the reply holds two entries for the same country, both appear, since I see no basis for deciding which to drop.

None of this touches parceling. The new members are static constants and methods, so there is no new state to write or read, and writeToParcel still ends with the message and the typed list. The existing public fields keep their names, and callers that read data directly are unaffected. The comment at the top of the class file, and the one on the entry class, each gain a sentence on searching, since they describe what these types do.

A test should pin down the ordering with the "244" and "44" pair, searched as "+44" and as "44", and again with the plus sign stored in the entry. It should check "xi ban" against "Xibanya", a country name fragment, and text that matches nothing. It should also cover null, an empty string and a lone "+" returning all entries, an entry without pinyin, and a null data list. Finally, it should clear a returned list and confirm that data still holds its entries in their first order.

@@ -2,7 +2,8 @@
  * Holds a reply listing entries, each with country, pinyin, id, area_code and letter strings plus
  * a top flag. Both the reply and each entry are Parcelable. writeToParcel writes date, code and
  * message, then the entry list via writeTypedList. The Parcel constructor reads them back in that
- * order and rebuilds entries through DataBean.CREATOR.
+ * order and rebuilds entries through DataBean.CREATOR. The reply can also be searched by typed
+ * text, which is compared with the country, pinyin and area_code of each entry.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.data;
 
@@ -11,7 +12,9 @@
 
 import cn.xuhao.android.lib.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntlNumberListResponse implements Parcelable,NoProguard{
 
@@ -42,6 +45,34 @@
         dest.writeTypedList(data);
     }
 
+    /**
+     * Finds the entries that match what the user typed. Case, whitespace and plus signs are
+     * ignored. Entries with a field that starts with the keyword come first, then those that only
+     * contain it, each group in reply order. A blank keyword gives all entries. The returned list
+     * is always a new one, so changing it leaves data alone.
+     */
+    public List<DataBean> search(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        String wanted = DataBean.normalize(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        List<DataBean> leading = new ArrayList<>();
+        List<DataBean> inner = new ArrayList<>();
+        for (DataBean bean : data) {
+            int level = bean.matchLevel(wanted);
+            if (level == DataBean.MATCH_START) {
+                leading.add(bean);
+            } else if (level == DataBean.MATCH_INSIDE) {
+                inner.add(bean);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
     public static final Creator<IntlNumberListResponse> CREATOR = new Creator<IntlNumberListResponse>() {
         @Override
         public IntlNumberListResponse createFromParcel(Parcel in) {
@@ -55,9 +86,15 @@
     };
 
     /**
-     * Parcelable on its own, so a single entry can be parceled without the outer reply.
+     * Parcelable on its own, so a single entry can be parceled without the outer reply. Each entry
+     * also grades itself against a search keyword.
      */
     public static class DataBean  implements Parcelable,NoProguard{
+
+        // Search grades, ordered so that the larger one is the better match.
+        static final int MATCH_NONE = 0;
+        static final int MATCH_INSIDE = 1;
+        static final int MATCH_START = 2;
 
         public String country;
         public String pinyin;
@@ -94,6 +131,16 @@
             return 0;
         }
 
+        /**
+         * Best grade among country, pinyin and area_code. The keyword must be non-empty and must
+         * already have gone through normalize.
+         */
+        int matchLevel(String keyword) {
+            int level = levelOf(country, keyword);
+            level = Math.max(level, levelOf(pinyin, keyword));
+            return Math.max(level, levelOf(area_code, keyword));
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -116,5 +163,23 @@
         public void setTop(boolean top) {
             mIsTop = top;
         }
+
+        private static int levelOf(String field, String keyword) {
+            int index = normalize(field).indexOf(keyword);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            return index == 0 ? MATCH_START : MATCH_INSIDE;
+        }
+
+        /**
+         * Drops whitespace and plus signs and lower-cases the rest. Null becomes an empty string.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s+]", "").toLowerCase(Locale.ENGLISH);
+        }
     }
 }
